The title deed certificate test checks the application number only in the view model. On the confirmation screen it checks just that the id group is visible and that there is one field row. A screen that leaves the number blank, or draws an empty row, would still pass, although these are the things a user comes to read. Please add a case which confirms that the application number can be read on the confirmation screen and that the field row carries visible text. A missing number should give a helpful failure message. All existing checks must stay.

The existing case compares `viewModel.applicationNumber.value` with `"CER-${viewModel.applicationID}"`, so the number is well covered as data. The screen is covered more thinly. `applicationIdGroup` must have visibility `View.VISIBLE`, and `fieldsLL` must have a `childCount` of 1. Neither check reads any text, so nothing connects the number in the view model to what the user sees.

Take an `applicationID` of 42. The view model holds `CER-42`, and the present assertions on the number pass. If the view that should display it stays blank, the id group is still visible and the row count is still 1, so those checks pass too. The same happens when the single child of `fieldsLL` is inflated but never filled: a row with no text counts as a child just like a filled one.

I want a second case rather than more lines at the end of the first. The first is about the request, its generation and the download offer, and a failure there should not hide whether the screen is filled, or the other way round. Both cases need the same path through sign-in up to the wait for download buttons. I therefore turn that opening part into `requestTitleDeed`, which takes the activity and returns the `FragmentIssueCertificate` that passed the wait. The first case then opens the landing screen, calls the helper and keeps its assertions as they are. It still needs `activity` itself, because `AppHarness.assertReadable` takes it at the end, and that is why the helper receives the activity instead of creating it.

To read the screen I add `shownTexts`, which walks down from a view and collects the text of every `TextView` that is not blank. It stops at any view whose visibility is not `View.VISIBLE`, because a child of a hidden container cannot be read even if its own flag says visible. Without that rule, a number sitting in a hidden panel would satisfy the new case. The function needs `ViewGroup` and `TextView`, which are plain platform classes, so two imports are enough.

The other way would be to read one particular text view through `viewBinding`. That would tie the case to a layout id that I would first have to look up, and it would break on a harmless layout rename. Searching from `confirm.requireView()` asks the question a user would ask: is the number somewhere on this screen? I match with `number in it` rather than equality, so a label and the number in one text view are accepted. The id group probably displays the full number with its prefix. If it turns out to show the bare id, the new case will fail, and it will then have to be decided which form is wanted.

With the new lines, a filled screen for id 42 gives a list that contains a text with `CER-42`, and the case passes. If the text view is blank, it is left out of the list, and `assertTrue` fails with a message that starts with `CER-42 is not among` and then prints the texts that were found. That message matters, because a bare `assertTrue` would say only that something was false, while the list shows at once whether the screen is empty or displays a different number.

For the field row I call `shownTexts` on `fieldsLL` and require a non-empty result. A filled, visible row gives at least one text. A row that is blank or hidden gives an empty list and fails, and so does a container with no children. I do not assert the wording, because nothing in these checks establishes what the row should say, and a guessed label would make the case brittle. One limit remains: this call starts at `fieldsLL`, so it does not notice a hidden parent above it. The search for the number starts at the fragment's root view and does respect hidden parents on its own path.

Timing needs some care. The helper returns once the view model offers download buttons, and the new case reads the views directly after that. The first case already reads `applicationIdGroup` and `fieldsLL` at the same point, so I follow it and add no second wait. Each case opens its own landing screen and signs in again, so the second request is probably a separate application. The new case takes the number from its own view model, so it does not matter whether that number differs from the one in the first case.

The comment at the top of the file lists what the checks read, so it has to mention the visible texts as well. Both helpers are private, and the name of the existing case stays the same, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Signs in, deep-links to the sub-services screen, and taps through ServicesHub to the title deed
  * unit certificate. It then waits on FragmentIssueCertificate until its view model offers download
  * buttons. The checks read the view model's application type, number and id, the download key and
- * file name, and then the confirmation screen's id group and field rows.
+ * file name, and then the confirmation screen's id group and field rows. A second case reads the
+ * texts that the confirmation screen shows to the user.
  */
 package ae.mitevel.dari.features.issuecertificate
 
@@ -15,6 +16,8 @@
 import ae.mitevel.dari.features.services.list.sub.ServicesHub
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,9 +47,22 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as? FragmentIssueCertificate
 
-    @Test
-    fun aTitleDeedIsRequestedGeneratedAndOfferedForDownload() {
-        val activity = LoginScreens.openLanding()
+    /**
+     * Returns every text that can be read under [view], in layout order. Blank texts are left out,
+     * and a view that is not visible hides everything below it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Signs in on [activity], requests the title deed of property 5004 and returns the
+     * confirmation screen once it offers the download.
+     */
+    private fun requestTitleDeed(activity: MainActivity): FragmentIssueCertificate {
         LoginScreens.signInWithEid(activity)
         // Navigating with a deep link URI opens the sub-services screen directly, without going
         // through the home feed.
@@ -67,6 +83,13 @@
             // true treats every null as not ready.
             screen(activity)?.also { confirm = it }?.viewModel?.downloadButtons?.value?.buttons?.isNotEmpty() == true
         }
+        return confirm
+    }
+
+    @Test
+    fun aTitleDeedIsRequestedGeneratedAndOfferedForDownload() {
+        val activity = LoginScreens.openLanding()
+        val confirm = requestTitleDeed(activity)
         val viewModel = confirm.viewModel
         assertEquals(CertificateTitleDeedUnit, viewModel.applicationType)
         assertTrue(viewModel.applicationNumber.value!!.startsWith("CER-"))
@@ -80,4 +103,18 @@
         assertEquals(1, confirm.viewBinding.fieldsLL.childCount)
         AppHarness.assertReadable(activity)
     }
+
+    @Test
+    fun theConfirmationShowsTheApplicationNumberAndAFilledFieldRow() {
+        val confirm = requestTitleDeed(LoginScreens.openLanding())
+        val number = confirm.viewModel.applicationNumber.value!!
+        // The whole screen is searched, so the check does not depend on which view holds the number.
+        val texts = shownTexts(confirm.requireView())
+        assertTrue("$number is not among $texts", texts.any { number in it })
+        // A blank or hidden row still counts as a child of fieldsLL, so its text is checked too.
+        assertTrue(
+            "The field row shows no text",
+            shownTexts(confirm.viewBinding.fieldsLL).isNotEmpty()
+        )
+    }
 }
